When a marker lies within clustering distance of two clusters, it is counted in whichever one the lookup reaches first, even if the other is much closer on screen. Badge counts therefore don't match what the user sees, and can depend on internal ordering. A marker in range of several clusters should be counted in the closest one. The range limit and the badge positions should stay as they are.

getCluster walks the entries of nodeMap and returns as soon as it finds a cluster whose centre point is less than CLUSTER_SIZE pixels from the given point. That answers whether any cluster is in range, but it is also used to decide which cluster the marker belongs to, and for that the first hit is arbitrary. The method's own comment says that a point close to two clusters joins whichever comes first in the map's iteration order. The map is keyed by strings, so that order probably has nothing to do with where the clusters sit on screen.

Two founding points at (100,100) and (220,100) are 120 pixels apart, so with a limit of 100 they can both exist. A marker at (190,100) is 90 from the first and 30 from the second. Under the present lines it joins the first cluster if the iteration meets that one first, and the badge 90 pixels away gets the count. With the new lines it joins the second cluster in either order. A marker at (160,180) is exactly 100 from both points, so the present strict comparison rejects both and the method returns null. That has to remain so.

I keep the linear scan and let it run to the end, remembering the best cluster and its distance. Starting the best distance at CLUSTER_SIZE lets one strict comparison do both jobs: a candidate has to be inside the limit and closer than anything seen so far. An ordered map would make the result repeatable, but it would still pick the earliest cluster over the closest one, so it doesn't solve the problem. Moving a cluster's centre to the average of its members would be a different clustering rule and would shift the badges, which nobody wants here. The cost is that the scan no longer stops early, but a point with no cluster in range already pays for a full pass today.

The method returns null in exactly the same cases as before, because a nearest cluster in range exists precisely when any cluster in range exists. So which markers start a new cluster shouldn't change, given the same order of markers, and the badges should stay where they are. Only the split of counts between neighbouring badges moves. When two distances are equal, as for a marker at (160,100) between those two points, the cluster met first still wins. I accept that, since neither is the better choice, and I say so in the comment. The class header also describes joining the first cluster in range, so its wording has to follow.

A test should pin down the (190,100) case with the two clusters met in both orders, expecting the one at (220,100) each time. It should also check that a point exactly 100 pixels away gets null, and that a single cluster in range is still returned. The method is private and works on Android's Point, so such a test probably has to go through the marker update with a stubbed projection.

@@ -2,7 +2,7 @@
  * Groups map markers into screen-space clusters and places one count badge per cluster on an AMap.
  * onMapLoadedUpdateMarker starts a thread that, under a lock shared by all calls, clears the shared
  * node map and projects each marker's CampMapNode coordinates to screen pixels. Each marker joins
- * the first cluster whose founding point is within CLUSTER_SIZE pixels, or else starts a new
+ * the nearest cluster whose founding point is within CLUSTER_SIZE pixels, or else starts a new
  * cluster at its own point; the previous call's badges are then removed and one marker per cluster
  * is added. Each badge is a TextView showing the member count over a filled-circle bitmap, turned
  * into a marker icon. A single instance is kept in sInstance and reused by getInstance while the
@@ -189,22 +189,30 @@
     }
 
     /**
-     * Linear scan that returns the first cluster in range in the map's iteration order, so a point
-     * close to two clusters joins whichever comes first; null means none is in range.
+     * Linear scan over all clusters that returns the one whose founding point is nearest to the
+     * given point, among those closer than CLUSTER_SIZE; null means none is in range. At equal
+     * distances the cluster met first in the map's iteration order is kept.
      */
     private ClusterNode getCluster(Point point) {
 
+        ClusterNode nearestCluster  = null;
+        // Starting at the limit makes the comparison below reject clusters that are out of range
+        // as well as those farther away than the best one so far.
+        double      nearestDistance = CLUSTER_SIZE;
+
         for (Map.Entry<String, ClusterNode> entry : nodeMap.entrySet()) {
 
             ClusterNode aCluster = entry.getValue();
 
             Point centerPoint = aCluster.getCenterPoint();
-            if (getDistanceBetweenTwoPoints(point.x, point.y, centerPoint.x, centerPoint.y) < CLUSTER_SIZE) {
-
-                return aCluster;
+            double distance = getDistanceBetweenTwoPoints(point.x, point.y, centerPoint.x, centerPoint.y);
+            if (distance < nearestDistance) {
+
+                nearestCluster  = aCluster;
+                nearestDistance = distance;
             }
         }
-        return null;
+        return nearestCluster;
     }
 
     /**
